The server-down test's name promises the event list stays empty, but it only checks the alert and the empty-state label. Nothing checks that the screen loads events normally once the server is reachable again after a failed download. Both should be covered.

Today withTheServerDownTheListSaysSoAndStaysEmpty stops the shared server and builds an EventiActivity. It waits until shownAlert finds the download_error alert, then asserts only that tvNessunEvento is VISIBLE. The "stays empty" half of its name is never checked. A screen that showed the label and the alert but still filled lvEventi with stale or partial rows would pass. Separately, no test covers recovery. The finally block restarts the server only for the tests that follow, and none of them first suffers a failed load and then builds a fresh screen.

For the first gap I read lvEventi.getCount() and expect 0. ListView reports 0 both when no adapter was ever set and when an empty one was set. So the check does not depend on whether the activity sets an adapter on failure. I avoid the listed helper here, because it waits for a non-null adapter and would time out if the failure path never sets one.

For recovery I add a separate test rather than stretching the existing one, so each test keeps one story. It stops the server, builds a screen, and waits for the same alert to prove the download really failed. The restart sits in a finally block, as in the existing test, so later tests get a live server even if an assert fails. Only then does it build a fresh EventiActivity and read it through listed. Following the file's rule that each test sets what it relies on, the test sets EVENTI_LIST_ASC to true. The expected order is then the ascending one the first test already pins down: "Bolton 70th Anniversary" then "Bolton Charity Gala". The method declares throws Exception, as the existing test does around stop and restart.

For example, with the server down the list today could hold both events and the test would still pass. After the change it must hold none. With the server back, a fresh screen must list both events in ascending order. If the failure left behind state that blocked reloading, it would list nothing or time out.

@@ -106,9 +106,28 @@
             assertTrue(TestApp.idleUntil(() -> shownAlert(eventi.getString(R.string.download_error)) != null));
             // The empty-state label must be visible alongside the alert.
             assertEquals(View.VISIBLE, eventi.findViewById(R.id.tvNessunEvento).getVisibility());
+            // No event may be listed while the download has failed, whether or not an adapter was set.
+            ListView lvEventi = eventi.findViewById(R.id.lvEventi);
+            assertEquals(0, lvEventi.getCount());
         } finally {
             server.restart();
         }
+    }
+
+    @Test
+    public void aFreshListLoadsAgainOnceTheServerIsBack() throws Exception {
+        app().getConfigConstants().EVENTI_LIST_ASC = true;
+        EventServer server = TestApp.server();
+        server.stop();
+        try {
+            EventiActivity down = Robolectric.buildActivity(EventiActivity.class).setup().get();
+            assertTrue(TestApp.idleUntil(() -> shownAlert(down.getString(R.string.download_error)) != null));
+        } finally {
+            server.restart();
+        }
+        // A failed download must leave nothing behind that keeps a new screen from loading.
+        EventiActivity eventi = Robolectric.buildActivity(EventiActivity.class).setup().get();
+        assertEquals(List.of("Bolton 70th Anniversary", "Bolton Charity Gala"), listed(eventi.findViewById(R.id.lvEventi)));
     }
 
     @Test
